The two indexed `addProperty` overloads, one for a value and one for a nested list, each check the index and build the "name[index]" string with their own copy of the same code. A fix to one copy can easily miss the other. Both overloads should share a single definition of how an indexed name is formed and validated, with no change in behaviour for callers.

Both `addProperty(String, int, String)` and `addProperty(String, int, PropertyList)` start with the same guard. If `index < 0` they throw an `IllegalArgumentException` carrying the `InvalidPropertyIndex.log` resource. They then build the property name by concatenating `name`, "[", the index and "]". The comment in the first copy says this must match the form used by `PropertyMap.makeIndexedPropertyName`. That agreement is exactly what lets indexed properties be looked up again later, yet it is maintained in two places. The value overload also ends with a redundant `return;`, as does the nested one.

My plan is a private static helper that takes the base name and the index, performs the negative-index check, and returns the bracketed name. It can be static because it touches no instance state; `RB` and `RB_KEY` are already used statically. The comment about matching `PropertyMap.makeIndexedPropertyName` moves into the helper, since that is now the only place the format lives. The value overload then reduces to one call to `addProperty(String, String)` with the helper's result. The nested overload keeps its own `containsNestedProperty` check and its `PropertyAlreadyDefined.fmt` message. That message still quotes the bare `name` rather than `propname`, and I leave it so because the text of the exception must not change.

I also considered folding the three identical "PropertyAlreadyDefined" throws into a helper. Those belong to different overloads with different lookup methods, `containsProperty` versus `containsNestedProperty`, and a change there is a separate concern. Keeping this change to the indexed-name logic keeps it focused. Having the value overload delegate to the nested one is not an option either, because the value and nested paths call different `addProperty` targets.

Order of effects stays the same. The index is still validated before any lookup or insertion. A negative index therefore still throws before anything reaches `map` or `list`, which the error test relies on when it asserts that "rows[-1]" is absent afterwards. With name "items" and index 2, both the current and the new code produce "items[2]". The value overload stores that key, and the nested overload prefixes the nested entries to give "items[2].x". With index -1, both versions throw the same `IllegalArgumentException` with the same resource text. The only difference is that the throw now happens one stack frame deeper, inside the helper. Callers such as `LocalizableColumnLabel`, which calls `addProperty("rowLabel", i, label)`, see identical keys.

A test should pin down that both overloads produce the bracketed name for index 0 and for a larger index. It should also check that both reject a negative index with nothing added to the map or the list. Finally, it should confirm that a duplicated nested index still fails with the already-defined message naming the base name.

@@ -340,16 +340,7 @@
      */
     public void addProperty(String name, int index, String value)
     {
-        if (index < 0)
-        {
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "InvalidPropertyIndex.log"));
-        }
-
-        // Name "items" with index 2 gives "items[2]", the same form as
-        // PropertyMap.makeIndexedPropertyName.
-        String propname = name + "[" + Integer.toString(index) + "]";
-        addProperty(propname, value);
-        return;
+        addProperty(indexedPropertyName(name, index), value);
     }
 
     /**
@@ -368,20 +359,34 @@
      */
     public void addProperty(String name, int index, PropertyList nestedList)
     {
+        // The nested entries then become "items[2].x" and so on.
+        String propname = indexedPropertyName(name, index);
+        if (map.containsNestedProperty(propname))
+        {
+            throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "PropertyAlreadyDefined.fmt"), escapeString(null, null, name, QUOTED_VALUE)));
+        }
+
+        addProperty(propname, nestedList);
+    }
+
+    /**
+     * Build the full name of an indexed property.
+     *
+     * @param name Base name of the property.
+     * @param index Index of the property (0-based).
+     * @return The indexed property name.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    private static String indexedPropertyName(String name, int index)
+    {
         if (index < 0)
         {
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "InvalidPropertyIndex.log"));
         }
 
-        // The nested entries then become "items[2].x" and so on.
-        String propname = name + "[" + Integer.toString(index) + "]";
-        if (map.containsNestedProperty(propname))
-        {
-            throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "PropertyAlreadyDefined.fmt"), escapeString(null, null, name, QUOTED_VALUE)));
-        }
-
-        addProperty(propname, nestedList);
-        return;
+        // Name "items" with index 2 gives "items[2]", the same form as
+        // PropertyMap.makeIndexedPropertyName.
+        return name + "[" + Integer.toString(index) + "]";
     }
 
     public PropertyMap getMap()
